On the customer map, a customer with status WeiJianDang gets exactly the same marker as one with status AccountUnopened, both plain and selected. Users cannot tell the two apart, although a separate set of wjd icons is already loaded for every customer-type group and never shown. A WeiJianDang customer should get the wjd icon of its own group, in the plain or selected form as appropriate, whether it is in the zhengsuo, shangye or fallback yaodian group. Markers for AccountUnopened and for all other statuses must keep the icons they have now.

getBitmap first picks a customer-type group and then decides on the status inside that group. In all three groups the status decision is the same: if custStatusNew equals AccountUnopened.state or WeiJianDang.state, the wkh icon is returned, otherwise the ykh icon. The selection flag then only decides between the plain icon and its sel counterpart. So two different statuses collapse into one picture, and nothing on the marker tells the user which of them applies.

This looks like an unfinished mapping and not a deliberate choice, because the object already decodes yaodianwjd and yaodianwjdsel, zhengsuowjd and zhengsuowjdsel, and shangyewjd and shangyewjdsel. The wjd suffix matches the initials of WeiJianDang, so these are probably the icons meant for that status. The status branches in getBitmap only ever return wkh or ykh icons, so the wjd descriptors take up memory without being displayed.

Take a customer whose type is 诊所.no, whose status is WeiJianDang and whose marker is not selected. The present condition is true through its second half, so the result is zhengsuowkh, which is also the result for AccountUnopened. With the new rule the result is zhengsuowjd, while AccountUnopened still gives zhengsuowkh. The same customer with isSelected true goes from zhengsuowkhsel to zhengsuowjdsel.

The fallback group has the same fault. A customer with an unrecognised type code, status WeiJianDang and isSelected true gets yaodianwkhsel today and should get yaodianwjdsel. Correcting only the clinic branch would therefore leave the map inconsistent, with the same status drawn differently depending on the customer type. All three groups have to change together.

The smallest correction is to split the condition in each branch and add an else-if for WeiJianDang. That works, but it leaves three copies of a rule that now has three outcomes and two forms each, and the copies differ only in the icon prefix. I prefer to write the status rule once and give it the six icons of a group. A small private class, StatusIcons, holds those icons, and its pick function maps status and selection to one of them. getBitmap then keeps only the customer-type decision and delegates the rest.

A helper function with six BitmapDescriptor parameters would also hold the rule once, but every call would have to repeat the icon list inside getBitmap. Building one StatusIcons per group next to the icons it uses keeps the type branches short. Since all six parameters have the same type, the compiler cannot catch a swapped pair, so I use named arguments when constructing each group. A wrong pairing, such as wjd = yaodianwkh, is then easy to spot when reading.

In pick I use a when on custStatusNew with the two named states and an else. When with a subject compares by equality, just as the present == conditions do, so the nullable Int parameter needs no special treatment. A null status matches neither state today and ends up with the ykh icon, and it still reaches the else branch and gets the same icon. Any status other than the two named ones behaves the same way, so AccountOpened keeps ykh or ykhsel.

Initialization order matters here. Properties of a Kotlin object are initialized in textual order, so each StatusIcons value has to come after the descriptors it refers to; declared earlier, it would use vals that are not yet initialized, which the compiler rejects. I place each one directly after the last icon of its group, which is yaodianyjdsel, zhengsuoyjdsel or shangyeyjdsel. The new objects only hold references to descriptors that build has already produced, so no drawable is decoded twice and the loading on first access stays as it is.

The yjd icons, such as yaodianyjd and yaodianyjdsel, are not part of StatusIcons. They probably belong to yet another status, but none of the conditions I am replacing names such a status, and choosing one would be a guess. Connecting them would also change the icon of customers who now get ykh, which is a separate decision. I leave their declarations alone.

On the calling side, the signature of getBitmap stays the same, so the two map view models, CusmapDetailViewmodel and CusmapNewViewmodel, need no change. They pass custStatusNew and custType with false for a plain marker and true for a selected one, so both forms of the wjd icon are actually used. The visible difference for them is the picture of WeiJianDang customers. I do not touch getZindex, because the problem is which icon is drawn and not how overlapping markers are stacked.

Some comments stop being true and have to follow. The file header says that getBitmap looks at whether the status counts as not yet opened, but it now distinguishes AccountUnopened, WeiJianDang and anything else. The comment in the clinic branch states that both statuses select the wkh icon, so I replace it with an example of the new result. The comment on build says that each val below calls it, which the three StatusIcons values do not do, so I narrow that wording to the drawable vals.

A test should check, for one type from each group, that WeiJianDang and AccountUnopened return different descriptors, both with isSelected false and with isSelected true. The icon properties are private, but every call returns a stored descriptor, so comparing references between calls is enough. It should also check that AccountOpened, null and an unknown status number all return the same descriptor for a given type and selection, which fixes the else branch. Because the icons come from BitmapDescriptorFactory.fromResource, such a test probably has to run in an Android environment with the map SDK initialized. Whether each wjd drawable looks right on the map still has to be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Picks Baidu Map marker icons and z-index values for customer markers. Every icon is decoded into
  * a BitmapDescriptor when the object is first accessed. getBitmap then chooses among them by three
- * inputs: a customer-type group, whether the status counts as not yet opened, and whether the
- * marker is selected. getZindex maps a status to one of two z-index values.
+ * inputs: a customer-type group, whether the status is AccountUnopened, WeiJianDang or anything
+ * else, and whether the marker is selected. getZindex maps a status to one of two z-index values.
  */
 package com.welrevan.wyt.aaakotlin.tools
 
@@ -32,8 +32,31 @@
     private const val ZINDEX_WKHKH = 40
 
     /**
-     * Each val below calls this in the object's initializer, so every drawable is loaded on first
-     * access to the object, not on demand.
+     * The icons of one customer-type group: a plain and a selected one for each status that
+     * getBitmap tells apart.
+     */
+    private class StatusIcons(
+        private val wkh: BitmapDescriptor,
+        private val wkhsel: BitmapDescriptor,
+        private val wjd: BitmapDescriptor,
+        private val wjdsel: BitmapDescriptor,
+        private val ykh: BitmapDescriptor,
+        private val ykhsel: BitmapDescriptor
+    ) {
+        // AccountUnopened selects the wkh icon and WeiJianDang the wjd icon; any other status,
+        // including null, selects ykh.
+        fun pick(custStatusNew: Int?, isSelected: Boolean): BitmapDescriptor {
+            return when (custStatusNew) {
+                StatusOfMyCustomers.AccountUnopened.state -> if (isSelected) wkhsel else wkh
+                StatusOfMyCustomers.WeiJianDang.state -> if (isSelected) wjdsel else wjd
+                else -> if (isSelected) ykhsel else ykh
+            }
+        }
+    }
+
+    /**
+     * Each drawable val below calls this in the object's initializer, so every icon is loaded on
+     * first access to the object, not on demand.
      */
     private fun build(id: Int): BitmapDescriptor = BitmapDescriptorFactory.fromResource(id)
     private val yaodianwkh = build(R.drawable.yaodianwkh)
@@ -44,6 +67,11 @@
     private val yaodianwjdsel = build(R.drawable.yaodianwjdsel)
     private val yaodianyjd = build(R.drawable.yaodianyjd)
     private val yaodianyjdsel = build(R.drawable.yaodianyjdsel)
+    private val yaodianIcons = StatusIcons(
+        wkh = yaodianwkh, wkhsel = yaodianwkhsel,
+        wjd = yaodianwjd, wjdsel = yaodianwjdsel,
+        ykh = yaodianykh, ykhsel = yaodianykhsel
+    )
     private val zhengsuowkh = build(R.drawable.zhengsuowkh)
     private val zhengsuowkhsel = build(R.drawable.zhengsuowkhsel)
     private val zhengsuoykh = build(R.drawable.zhengsuoykh)
@@ -52,6 +80,11 @@
     private val zhengsuowjdsel = build(R.drawable.zhengsuowjdsel)
     private val zhengsuoyjd = build(R.drawable.zhengsuoyjd)
     private val zhengsuoyjdsel = build(R.drawable.zhengsuoyjdsel)
+    private val zhengsuoIcons = StatusIcons(
+        wkh = zhengsuowkh, wkhsel = zhengsuowkhsel,
+        wjd = zhengsuowjd, wjdsel = zhengsuowjdsel,
+        ykh = zhengsuoykh, ykhsel = zhengsuoykhsel
+    )
     private val shangyewkh = build(R.drawable.shangyewkh)
     private val shangyewkhsel = build(R.drawable.shangyewkhsel)
     private val shangyeykh = build(R.drawable.shangyeykh)
@@ -60,35 +93,27 @@
     private val shangyewjdsel = build(R.drawable.shangyewjdsel)
     private val shangyeyjd = build(R.drawable.shangyeyjd)
     private val shangyeyjdsel = build(R.drawable.shangyeyjdsel)
+    private val shangyeIcons = StatusIcons(
+        wkh = shangyewkh, wkhsel = shangyewkhsel,
+        wjd = shangyewjd, wjdsel = shangyewjdsel,
+        ykh = shangyeykh, ykhsel = shangyeykhsel
+    )
 
     @JvmStatic
     fun getBitmap(custStatusNew: Int?, custType: String?, isSelected: Boolean): BitmapDescriptor {
         // Five clinic-like types use the zhengsuo icons and five commercial or hospital types use
         // shangye. Any other type code falls through to the yaodian icons.
         return if (custType == CustomerType.卫生院.no || custType == CustomerType.卫生室.no || custType == CustomerType.诊所.no || custType == CustomerType.社区卫生服务中心.no || custType == CustomerType.医务室.no) {
-            // AccountUnopened and WeiJianDang both select the wkh icon; any other status selects
-            // ykh. Example: custType 诊所.no, status AccountOpened and isSelected true give
-            // zhengsuoykhsel.
-            if (custStatusNew == StatusOfMyCustomers.AccountUnopened.state || custStatusNew == StatusOfMyCustomers.WeiJianDang.state) {
-                if (isSelected) zhengsuowkhsel else zhengsuowkh
-            } else {
-                if (isSelected) zhengsuoykhsel else zhengsuoykh
-            }
+            // Example: custType 诊所.no, status WeiJianDang and isSelected true give
+            // zhengsuowjdsel.
+            zhengsuoIcons.pick(custStatusNew, isSelected)
         } else if (custType == CustomerType.商业公司.no || custType == CustomerType.医院.no || custType == CustomerType.连锁总部.no || custType == CustomerType.其他医疗机构.no || custType == CustomerType.其他终端.no) {
             // Same status and selection split as the clinic group, applied to the shangye icons.
-            if (custStatusNew == StatusOfMyCustomers.AccountUnopened.state || custStatusNew == StatusOfMyCustomers.WeiJianDang.state) {
-                if (isSelected) shangyewkhsel else shangyewkh
-            } else {
-                if (isSelected) shangyeykhsel else shangyeykh
-            }
+            shangyeIcons.pick(custStatusNew, isSelected)
         } else {
             // Fallback group: an unrecognised custType still gets a yaodian icon, so a descriptor
             // is always returned.
-            if (custStatusNew == StatusOfMyCustomers.AccountUnopened.state || custStatusNew == StatusOfMyCustomers.WeiJianDang.state) {
-                if (isSelected) yaodianwkhsel else yaodianwkh
-            } else {
-                if (isSelected) yaodianykhsel else yaodianykh
-            }
+            yaodianIcons.pick(custStatusNew, isSelected)
         }
     }
 
